The GPS screen never stops once it is open. It polls every second and keeps overwriting the answer with whatever the receiver reports last. A respondent can see a good, precise position, then lose the signal or drift to a worse reading, and that worse value is what gets saved. A required screen can even flip back to invalid. The receiver also stays on the whole time, which drains the battery. Once a precise enough fix has been taken, the answer should stay fixed and the GPS should stop. The respondent should be able to tap the position text to take a fresh reading.

Right now the showFix runnable runs in a loop. On each round it asks gps.applyLocation to write the latest location into the survey result. It sets fixText to either the formatted coordinates or the waiting text, calls validateAndNotify, and then reposts itself after 1000 ms. The loop only ends when onDetach calls removeCallbacks and stopGps. Nothing in the loop treats a good fix as final. The result object is overwritten every second no matter what it held before. On top of that, onLoadResultData calls applyLocation once more before Database.save. So the saved answer is whatever the controller reports at the moment of saving, not what the respondent last saw.

That causes two concrete problems. Say the first good round reports LocationOk with an accuracy of 8 and a later round reports some other status because the signal dropped. hasFix then turns false, the text goes back to waiting, and on a required screen validateInput fails again, all after the respondent already had a usable position. The second problem is the receiver. setGpsUpdateStarted(true) is never undone until the view detaches, even though there is nothing left to improve once the position is precise.

The fix I want is a lock. When a round produces a fix that is good enough, I set a fixLocked flag and stop both the loop and the GPS. After that the survey result is not touched again. For "good enough" I use hasFix plus an accuracy bound, a constant LOCK_ACCURACY_METERS of 20. I declare it as a double so the comparison works whatever numeric type getAccuracy returns. I also require the accuracy to be greater than zero. A zero or negative accuracy carries no precision information, so it must not freeze the answer. Such a fix still counts for hasFix and validation as it does today; it just does not lock.

I considered keeping the best fix seen so far instead of locking. That would need to copy or compare values into the LocationResult, and the only things used on it here are getters plus applyLocation writing into it. Locking needs none of that. Simply not calling applyLocation again preserves the values already in the result. For the same reason, onLoadResultData skips applyLocation when fixLocked is set, so the saved answer is exactly the locked fix that is on screen.

To keep the start/stop logic in one place, I pull it into startPolling and stopPolling. startPolling carries the existing "turn the location on" comment, calls setGpsUpdateStarted(true) and posts showFix. stopPolling calls removeCallbacks(showFix) and gps.stopGps(), exactly what onDetach does today. onDetach now just calls stopPolling. onAttachScreen starts polling only when no fix is locked. If the screen comes back with a locked fix, it calls a new showResult helper on the current survey result, which redraws the text and revalidates without switching the receiver on. showResult is the old setText-plus-validateAndNotify pair moved out of the runnable, so the runnable and the reattach path show the result the same way.

The respondent needs a way out of the lock in case they moved or want a better reading. I attach an OnClickListener to fixText in the constructor. When fixLocked is set, a tap clears it and calls startPolling. While polling is already running, a tap does nothing. So repeated taps cannot post showFix twice, and cannot call setGpsUpdateStarted on a running receiver. After the unlock, the old fix stays in the result until the next round's applyLocation replaces it, so the screen does not flash to waiting. The file's anonymous-class style is kept for the listener, which needs an import of android.view.View.

Inside the runnable, the lock path calls stopPolling and returns before the postDelayed. Calling removeCallbacks on the running callback is harmless. The repost comment now names stopPolling as what ends the loop. The file header says polling starts in onAttachScreen and stops in onDetach, and that saving applies the location once more. That is no longer the whole story, so it has to describe the lock, the skipped re-application on save, and the tap to unlock.

Two examples. Take a round with LocationOk and accuracy 8, followed by rounds with a lost signal. Today the text returns to waiting, a required screen becomes invalid, and saving stores the failed status. With the lock, the first round shows the coordinates, stops the GPS, and every later validation and the save use those coordinates. Now take a round with LocationOk and accuracy 45. It is shown and counts as valid exactly as before, but 45 is above 20, so polling continues and later rounds can still improve or replace it.

Tests should pin down the following. A precise LocationOk fix stops further applyLocation calls and calls stopGps. A fix with accuracy 45, or with accuracy 0, keeps polling. onLoadResultData does not call applyLocation while locked but still does when unlocked. Reattaching with a lock does not call setGpsUpdateStarted. A tap on a locked screen resumes polling exactly once.

@@ -1,13 +1,16 @@
 /*
  * Polls GpsController once a second while the screen is attached: each round copies the latest
  * location into the survey result, shows either the coordinates with accuracy or a waiting text,
- * and revalidates. Polling starts in onAttachScreen and stops, along with the GPS, in onDetach;
- * saving applies the location once more before writing the result.
+ * and revalidates. Once a fix is precise enough the answer is locked: polling and the GPS stop and
+ * saving writes the locked fix as shown. Tapping the text unlocks it and polls again. Otherwise
+ * polling starts in onAttachScreen and stops, along with the GPS, in onDetach; saving applies the
+ * location once more before writing the result.
  */
 package com.teltaria.engine.surveyscreen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.error.dialog.ErrorDialogs;
@@ -25,20 +28,26 @@
 @SuppressLint("ViewConstructor")
 public class GpsScreenView extends InformationScreenView {
 
+    private static final double LOCK_ACCURACY_METERS = 20;
+
     private final GpsController gps;
     private final TextView fixText;
+    private boolean fixLocked;
 
     private final Runnable showFix = new Runnable() {
         @Override
         public void run() {
             LocationResult result = getSurveyResult();
             gps.applyLocation(result);
-            fixText.setText(hasFix(result)
-                    ? getFormattedString(StringIds.gpsFix, result.getLatitude(), result.getLongitude(), result.getAccuracy())
-                    : getLocalizedString(StringIds.gpsWaiting));
-            validateAndNotify();
-            // Reposting itself makes the one-second loop; removeCallbacks in onDetach is what ends
-            // it.
+            showResult(result);
+            if (isPreciseFix(result)) {
+                // A precise fix locks the answer; polling and the GPS stay off until the text is
+                // tapped.
+                fixLocked = true;
+                stopPolling();
+                return;
+            }
+            // Reposting itself makes the one-second loop; stopPolling is what ends it.
             postDelayed(this, 1000);
         }
     };
@@ -48,12 +57,45 @@
         gps = new GpsController(context);
         fixText = new TextView(context);
         getContentFrame().addView(fixText);
+        fixText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a locked fix discards the lock and polls again for a fresh reading.
+                if (fixLocked) {
+                    fixLocked = false;
+                    startPolling();
+                }
+            }
+        });
     }
 
     private static boolean hasFix(LocationResult result) {
         // Only the LocationOk status counts as a fix; any other status shows the waiting text and
         // fails a required screen.
         return result.getStatusCode() == LocationResult.toStatusCode(LocationResult.LocationStatus.LocationOk);
+    }
+
+    private static boolean isPreciseFix(LocationResult result) {
+        // An accuracy of zero or less says nothing about precision and never locks the answer.
+        return hasFix(result) && result.getAccuracy() > 0 && result.getAccuracy() <= LOCK_ACCURACY_METERS;
+    }
+
+    private void showResult(LocationResult result) {
+        fixText.setText(hasFix(result)
+                ? getFormattedString(StringIds.gpsFix, result.getLatitude(), result.getLongitude(), result.getAccuracy())
+                : getLocalizedString(StringIds.gpsWaiting));
+        validateAndNotify();
+    }
+
+    private void startPolling() {
+        // the survey window asks to turn the location on
+        gps.setGpsUpdateStarted(true);
+        post(showFix);
+    }
+
+    private void stopPolling() {
+        removeCallbacks(showFix);
+        gps.stopGps();
     }
 
     @Override
@@ -63,21 +105,24 @@
 
     @Override
     protected void onAttachScreen() {
-        // the survey window asks to turn the location on
-        gps.setGpsUpdateStarted(true);
-        post(showFix);
+        if (fixLocked) {
+            showResult(getSurveyResult());
+        } else {
+            startPolling();
+        }
     }
 
     @Override
     protected void onDetach() {
-        removeCallbacks(showFix);
-        gps.stopGps();
+        stopPolling();
     }
 
     @Override
     protected void onLoadResultData() {
         LocationResult result = getSurveyResult();
-        gps.applyLocation(result);
+        if (!fixLocked) {
+            gps.applyLocation(result);
+        }
         try {
             Database.save(getContext(), result);
         } catch (ErrorDialogs.AppException e) {
